A row that does not loop changes its left padding when it is selected: an up4 row is bound at 80 dp, then jumps to 116 dp, so its cards shift sideways. Non-looping rows should keep the rail-type padding they were bound with, as looping rows do. Empty rows should stay at 116 dp.

The left padding of a row is decided twice. Bind takes it from the first item, and onRowViewSelected later computes it again. The second computation starts from 116 dp and asks getPaddingLeft for the rail-type value only when the adapter size equals Integer.MAX_VALUE, which is how a looping row reports itself. Any other row keeps the 116 dp, whatever its first item says. The existing comment even records the result: a non-loop up4 row has 80 dp after bind and 116 dp once selected.

Nothing about looping should affect where the left edge sits; the rail type of the first item is what bind goes by. So I want the selection path to ask getPaddingLeft for every row that has a first item. The other way round, making bind use 116 dp for non-looping rows, would stop the jump too, but it would discard the rail-type padding. Subclasses that set padding on their grids also pass getPaddingLeft(item), so the rail-type value is the one to settle on.

The size test cannot simply disappear, because get(0) on an empty adapter is probably unsafe. Testing for size() > 0 covers both kinds of row: a looping one still passes with Integer.MAX_VALUE, and an empty one skips the lookup and stays at 116 dp. The instanceof check on the first item stays, so an unexpected item type falls back to 116 dp as well. The comment at the bind site says selection may replace the padding, which stops being true in the ordinary case, so it needs rewording along with the one in onRowViewSelected.

Take a non-looping up4 row with 6 items. Today 6 is not Integer.MAX_VALUE, so left stays at 116 dp and the cards move 36 dp from their bound position. With the new condition 6 > 0 holds, getPaddingLeft gives 80 dp and nothing moves. A looping up4 row gets 80 dp either way. A test should bind and then select a non-looping up4 row and expect equal left padding, and also pin the looping row at 80 dp and the empty row at 116 dp. Screens that have grown used to the wider inset on selected rows deserve a visual check.

@@ -236,8 +236,8 @@
                 }
             }
         }
-        // Runs after the selection restore; the padding set here from the first item may later be
-        // replaced by onRowViewSelected.
+        // Runs after the selection restore; onRowViewSelected later applies the same rail-type
+        // padding, so the left edge set here from the first item does not move on selection.
         if (row != null && row.getAdapter().size() > 0) {
             MovieList.Item itemInfo = (MovieList.Item) row.getAdapter().get(0);
             if (itemInfo != null) {
@@ -283,12 +283,13 @@
         if (vh != null && vh.getRow() != null && vh.getRow() instanceof ListRow) {
             ListRow listRow = (ListRow) vh.getRow();
             if (listRow.getAdapter() != null) {
-                //设置固定padding
+                //默认padding
+                // Kept only for an empty row or a first item that is not a MovieList.Item.
                 int left = Utils.convertDpToPxWithoutCtx(116);
-                // A loop row reports size Integer.MAX_VALUE and takes its padding from the first
-                // item's rail type, so up4 gives 80 dp; any other row gets 116 dp, so a non-loop
-                // up4 row has 80 dp after bind but 116 dp once selected.
-                if (listRow.getAdapter().size() == Integer.MAX_VALUE) {//说明是循环型view
+                // Loop and non-loop rows alike take their padding from the first item's rail type,
+                // as bind does, so an up4 row stays at 80 dp when it is selected. A loop row
+                // reports size Integer.MAX_VALUE and passes this check too.
+                if (listRow.getAdapter().size() > 0) {
                     Object object0 = listRow.getAdapter().get(0);
                     if (object0 != null && object0 instanceof MovieList.Item) {
                         left = getPaddingLeft((MovieList.Item) object0);
